When the activity is recreated while the browse options sheet is open, for example on rotation, the sheet comes back with its rows, but whoever was listening for the tapped position is attached to the old instance. Tapping a row then closes the sheet and the choice is silently lost. A screen that opens the sheet should be able to identify its request and still receive that request and the tapped position after recreation. If nothing on screen can receive the choice, opening the sheet that way should fail at once. Existing callers must keep working unchanged.

The sheet has one way of reporting a choice today. The click handler pushes `it.itemPosition` into `clickEventPositionSubject`, then calls `dismiss()`, and callers listen through `itemClickedPosition`. That works while the instance the caller built is the instance on screen. The subject belongs to the fragment object, though, and so does every subscription made to it.

When the activity is recreated, the platform's fragment manager builds a fresh fragment and hands it the saved arguments. The rows come from those arguments, so the sheet looks the same. What does not come back is the caller's subscription, because it points at the subject of the discarded object. If the user taps position 2 at that point, `onNext(2)` reaches nobody, `dismiss()` runs, and the sheet closes as if the choice had been taken.

RecordVideoClickHandler and ProfileEditFragment both open the sheet through `BrowseOptionsFragment.getInstance` with a title and a list of options. Losing the answer there means the user picks an option and probably sees nothing happen. Neither call passes anything that a recreated sheet could use to find its way back to the screen that wanted the answer.

The repair has to rest on something that survives recreation. Two things do: the arguments, and the position of the fragment under its parent fragment or activity. So I let the opener put a request code in the arguments, and at tap time I look for the current host, which is itself a freshly created object that implements a small listener interface. No reference to an old object is held anywhere, which is exactly what the present subscription cannot offer.

I consider making the subject replay its last value, since the code already leans on Rx. It does not help: the replayed value would live in the new instance's subject, and the old subscriber would still be attached to the old one. Closing the sheet whenever it is recreated would avoid the dead tap, but it throws away the user's place and still gives no answer. Keeping the instance alive across recreation would only move the stale reference into the caller, whose own views have been rebuilt.

The trap is in `onViewCreated`. It replaces the arguments with a bundle made of `titleString`, `showButtons` and `LIST_ITEMS`, and nothing else. A request code of 7 put in by the opener would be gone after the first showing, so the recreated sheet would have no code, and neither would the first one by the time of a tap. I therefore build the replacement as a copy of the current bundle and set `showButtons` to false on it. The title and list are carried over as they are, the buttons stay off, and the code travels along. The replacement still happens before `super.onViewCreated`, so the base class reads the same three entries as before.

For the host I search the parent fragments from the nearest outwards and then the activity, and take the first one that implements the interface. Nearest first matters when both a fragment and its activity implement it, because the fragment that showed the sheet from its child fragment manager is the one that asked. A fragment that shows the sheet from the manager it was itself added to is not an ancestor, so the interface comment has to say which manager to use. A target fragment would cover that case too, but it brings a second request code of its own, and I prefer one clear rule.

A request code without a matching host is a programming mistake, and leaving it to the tap would recreate the silent loss I am trying to remove. I check it at the top of `onViewCreated`, where the parent and activity are already known, and throw with a message that names the interface. The check applies only when a code is present, so callers that use the subject alone never meet it. Presence is decided with `containsKey` rather than a reserved number, so 0 and negative codes are legitimate.

With concrete values: a fragment opens the sheet with code 7, the activity rotates, and the user taps position 2. Under the present lines the fragment has no means to pass 7, and the 2 goes into a subject without listeners. Under the new lines the restored arguments still hold 7, the search finds the recreated host, and it receives `onBrowseOptionClicked(7, 2)` before the sheet closes. Opened with only a title and a list, a tap at 2 emits 2 through `itemClickedPosition`, finds no code, and closes, just as it does now.

The order inside the click handler is subject first, then host, then `dismiss()`. Someone who both subscribes and passes a code hears about a tap twice while the first instance lives, and the comments should tell them to pick one channel. If a host throws from its callback, the exception lands in the subscription's error handler, `handleThrowable`, and `dismiss()` is not reached. I accept that, because it surfaces a fault in the host rather than hiding it.

For compatibility I leave the two-argument `getInstance` alone and put the code in a separate overload that builds on it. A default parameter would be shorter, but it changes the compiled signature, and any Java caller would stop compiling. The two known callers gain nothing until their screens adopt the new route. For the click handler that probably means its surrounding activity or fragment implements the interface.

A test should open the sheet with a code, recreate the activity, tap a row, and expect the new host to receive the same code and the right position exactly once. Others should cover a nested fragment winning over its activity, a code with no listener failing on opening, and the two-argument form still emitting through `itemClickedPosition` with no host involved. One more point deserves a check: the list must survive being saved, which depends on how `BrowseOptionsVo` is declared and is no different from today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BrowseOptionsVo rows in a horizontal recycler inside a bottom form, reports the
- * tapped row's position through itemClickedPosition, and then closes itself. getInstance puts the
- * title and the list into the arguments. onViewCreated first builds the adapter from those
- * arguments, then swaps in a bundle that also turns the buttons off before the base class runs.
+ * tapped row's position through itemClickedPosition and, when opened with a request code, to the
+ * host that implements OnOptionClickedListener, and then closes itself. getInstance puts the
+ * title, the list and any request code into the arguments. onViewCreated first builds the adapter
+ * from those arguments, then swaps in a copy that also turns the buttons off before the base class
+ * runs.
  * The click subscription exists only between onStart and onStop, held in compositeDisposable.
  */
 package com.caltavik.android.widgets.browse
@@ -49,12 +51,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This runs before the arguments are replaced below; that copy keeps the title and
-        // LIST_ITEMS.
+        // Fail on opening rather than lose the choice when a row is tapped.
+        check(hostRequestCode == null || findHostListener() != null) {
+            "A parent fragment or the activity must implement OnOptionClickedListener"
+        }
+        // This runs before the arguments are replaced below; that copy keeps every entry.
         initializeRecyclerView()
-        // Keep the title for the base form and the list items, and hide its buttons
-        arguments = bundleOf("titleString" to arguments!!.getInt("titleString"),"showButtons" to false,
-                LIST_ITEMS to arguments!![LIST_ITEMS])
+        // Keep the title for the base form, the list items and any request code, and hide the
+        // buttons. A recreated fragment gets this copy back, so nothing may be left out of it.
+        arguments = Bundle(arguments!!).apply {
+            putBoolean("showButtons", false)
+        }
         // Runs after the replacement, so any reads of arguments in the base see showButtons false.
         super.onViewCreated(view, savedInstanceState)
     }
@@ -73,9 +80,10 @@
     private fun initializeListeners() {
         compositeDisposable.addAll(
                 browseRecyclerView.itemClickObserver.subscribe({
-                    // Emitted before dismiss, so subscribers get the position even though the
-                    // fragment then closes.
+                    // Reported before dismiss, so subscribers and the host get the position even
+                    // though the fragment then closes.
                     clickEventPositionSubject.onNext(it.itemPosition)
+                    notifyHostListener(it.itemPosition)
                     this@BrowseOptionsFragment.dismiss()
                 }, { handleThrowable(it) })
         )
@@ -83,9 +91,35 @@
 
     /**
      * Exposed as an Observable, so callers can only listen and cannot push values.
+     * Subscriptions belong to this instance and are lost when the fragment is recreated, for
+     * example on rotation. Open with a request code instead to get the choice after that.
      */
     val itemClickedPosition: Observable<Int>
         get() = clickEventPositionSubject
+
+    /**
+     * Null when the fragment was opened without a request code.
+     */
+    private val hostRequestCode: Int?
+        get() {
+            val args = arguments!!
+            return if (args.containsKey(REQUEST_CODE)) args.getInt(REQUEST_CODE) else null
+        }
+
+    /**
+     * Looked up each time instead of being stored, so a recreated fragment finds the recreated
+     * host. The nearest parent fragment wins over outer ones and over the activity.
+     */
+    private fun findHostListener(): OnOptionClickedListener? {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        return ancestors.filterIsInstance<OnOptionClickedListener>().firstOrNull()
+                ?: activity as? OnOptionClickedListener
+    }
+
+    private fun notifyHostListener(position: Int) {
+        val requestCode = hostRequestCode ?: return
+        findHostListener()?.onBrowseOptionClicked(requestCode, position)
+    }
 
     private fun initializeRecyclerView() {
         browseRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -100,9 +134,18 @@
         itemizedPagedRecyclerAdapter.submitList(list)
     }
 
+    /**
+     * Implemented by the activity, or by a fragment that shows this one from its
+     * childFragmentManager. Use either this or itemClickedPosition; with both, a tap arrives twice.
+     */
+    interface OnOptionClickedListener {
+        fun onBrowseOptionClicked(requestCode: Int, position: Int)
+    }
+
     companion object {
 
         private const val LIST_ITEMS = "LIST_ITEMS"
+        private const val REQUEST_CODE = "REQUEST_CODE"
 
         fun getInstance(title: Int, itemsList : List<BrowseOptionsVo>): BrowseOptionsFragment {
             val fragment = BrowseOptionsFragment()
@@ -110,5 +153,15 @@
                     LIST_ITEMS to itemsList)
             return fragment
         }
+
+        /**
+         * Also reports the tapped position, together with requestCode, to the host that implements
+         * OnOptionClickedListener. This keeps working after the fragment is recreated.
+         */
+        fun getInstance(title: Int, itemsList : List<BrowseOptionsVo>, requestCode: Int): BrowseOptionsFragment {
+            val fragment = getInstance(title, itemsList)
+            fragment.arguments!!.putInt(REQUEST_CODE, requestCode)
+            return fragment
+        }
     }
 }
